A patch manifest that retires a family of main attributes has to spell out every name in ATG-Deleted, and any name it misses survives in the merged manifest. Let one item such as Foo-* cover all names with that beginning, in any letter case, but never drop Manifest-Version that way.

Each token from ATG-Deleted is treated as one exact name. The loop tries a plain string removal, then builds an Attributes.Name from the token and removes that. There is no way to name a group, so the author of a patch has to know every attribute the target might hold. A trailing asterisk does not help today: an asterisk is not legal in an attribute name, so the Attributes.Name constructor throws IllegalArgumentException.

That makes the asterisk a safe marker to give a meaning to. No token ending in it can be a real name, so no working list changes its result. I prefer this to a second manifest attribute for prefixes, because ATG-Deleted already says what goes, and tokens of both sorts can share one list. Full regular expressions would be more than the need calls for, and would make the dots or brackets in a token significant.

Take main attributes Foo-A, foo-b and Bar with the token Foo-*. Under the present lines the string removal returns null and the name constructor throws. With the new branch the prefix is Foo-, both Foo-A and foo-b go, and Bar stays. The token Bar still takes the exact path and removes just Bar. I compare without regard to case because Attributes.Name does so too, and I remove through the key iterator so that the map is not modified behind the loop's back.

A broad pattern such as Manifest-* or a bare asterisk would also catch Manifest-Version, which Manifest.write needs to be set, so the pattern branch skips it. Naming it exactly still removes it, as now. An asterisk in the middle of a token still fails in the constructor. A pattern that matches nothing passes quietly, like an exact name that is absent. A test should pin down the mixed-case match, a list mixing Foo-* with a plain name, and the survival of Manifest-Version under a bare asterisk. Callers that merge a patch manifest and write the result need no change.

@@ -30,6 +30,8 @@
 
   // Deleted attribute declaration
   public static final String DELETED_ATTR = "ATG-Deleted";
+  // Ending of a name in the main ATG-Deleted list that makes it match by prefix
+  public static final String DELETED_WILDCARD = "*";
   // Merge log attribute
   public static final String MERGE_LOG_ATTR = "ATG-Merge-Log";
 
@@ -69,9 +71,20 @@
 
       while (tok.hasMoreElements()) {
         String toRemove = tok.nextToken();
-        // Attribute keys are stored as Attributes.Name, so the Name form is tried whenever the
-        // plain-string removal finds nothing.
-        if (mainAttributes.remove(toRemove) == null) {
+        if (toRemove.endsWith(DELETED_WILDCARD)) {
+          // "Foo-*" removes every attribute whose name starts with "Foo-", in any letter case.
+          // Manifest-Version is kept, since Manifest.write needs it.
+          int prefixLength = toRemove.length() - DELETED_WILDCARD.length();
+          for (Iterator it = mainAttributes.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!Attributes.Name.MANIFEST_VERSION.equals(name)
+                && name.toString().regionMatches(true, 0, toRemove, 0, prefixLength)) {
+              it.remove();
+            }
+          }
+        } else if (mainAttributes.remove(toRemove) == null) {
+          // Attribute keys are stored as Attributes.Name, so the Name form is tried whenever the
+          // plain-string removal finds nothing.
           mainAttributes.remove(new Attributes.Name(toRemove));
         }
       }
